Simplify initSdk in TrueCallManager. It contains a check of the held SDK reference that can never succeed, repeats the same teardown in two places, and mixes early returns with a trailing false. This makes it look as if an existing instance might be reused, when every call really starts fresh. The returned result, the cleanup after an exception and the order of SDK calls must stay the same.

initSdk starts by dropping any instance it already holds: if sdk is not null, it calls TcSdk.clear() and sets sdk to null. Immediately afterwards it runs sdk?.let and would return isOAuthFlowUsable from the held instance. On a single call path that block can never run, because sdk is null at that point either way: it was null on entry or has just been reset. The block suggests a reuse path that contradicts the comment above it, which says that every call performs a fresh init. I want to remove it so that the code and the comment agree.

The second awkward spot is the teardown. TcSdk.clear() followed by sdk = null appears both at the top and in the catch block, and the two statements belong together: clearing the SDK while keeping the reference would leave sdk pointing at a discarded instance. I will move the pair into a private clearSdk, with the statements in the same order. The sdk != null condition stays at the first call site and does not move into the helper. If TcSdk.init throws, sdk is still null, yet the catch block calls TcSdk.clear() today. A guard inside the helper would silently skip that call.

The third spot is the result. The code assigns TcSdk.getInstance() to sdk, returns from inside a let when it is non-null, and otherwise falls through to false. Comparing sdk?.isOAuthFlowUsable with true says the same in one expression, and it becomes the value of the try. Making sdk a local value would also work, but the property is internal and is what the next call checks, so the assignment has to remain. It also has to stay ahead of the usability check, as it is now.

Take a second call where sdk holds an instance and the new instance reports true. Today the old instance is cleared, the first let is skipped, init runs and the second let returns true. With the new lines the old instance is cleared, init runs and true == true gives true. If getInstance yields null, the present code reaches the trailing false, while the new comparison is null == true, which is also false. An instance that reports false gives false both ways. If reading isOAuthFlowUsable throws, that read still happens inside the try, so the catch block clears the SDK, resets sdk and returns false.

AuthManager calls initSdk and uses TcSdk.getInstance() itself, so neither the signature nor the state left in the SDK may shift. A test should pin down four outcomes: usable, not usable, a null instance, and an exception from init with sdk null on entry, where TcSdk.clear() must still be called once. It should also check that a repeated call clears before it initialises again.

@@ -57,11 +57,7 @@
             Log.debug("TrueCallManager", "init: ")
             // Any earlier SDK instance is cleared first, so every call performs a fresh init.
             if (sdk != null) {
-                TcSdk.clear()
-                sdk = null
-            }
-            sdk?.let {
-                return it.isOAuthFlowUsable
+                clearSdk()
             }
             // Registering this object as the callback routes the SDK's results to onSuccess,
             // onFailure and onVerificationRequired below.
@@ -69,16 +65,22 @@
 
 
             sdk = TcSdk.getInstance()
-            // This returns false if getInstance yields null.
-            sdk?.let {
-                return it.isOAuthFlowUsable
-            }
-            false
+            // The comparison is false if getInstance yields null.
+            sdk?.isOAuthFlowUsable == true
         } catch (e: Exception) {
-            TcSdk.clear()
-            sdk = null
+            // sdk may still be null here, but a partly finished init has to be cleared as well.
+            clearSdk()
             false
         }
+    }
+
+    /**
+     * Clears the SDK and drops the reference held here, so that sdk never points at a cleared
+     * instance.
+     */
+    private fun clearSdk() {
+        TcSdk.clear()
+        sdk = null
     }
 
 
